The overlay tests check where a translated box sits in only one scenario. The styled and continuous ones compare text alone, so a box left at the old line's place would pass. Continuous mode is never switched on again after being switched off. The junk, grouping and screen-change rules share one test, so the first failure hides the rest. Grouping claims to ignore input order but tries a single order, and a line leaving the screen is never tried. Cover these gaps, let each rule fail on its own, and keep every existing check.

The weak spot is what the overlay tests accept as success. The auto-hide test waits for two boxes, reads each top margin and checks it against the height where the line was drawn. The styled test ends at a text comparison, and so does the step in the continuous test that follows the new screen. For an overlay that draws on top of other content, the right words in the wrong place are a failure, yet only one scenario can notice that.

Continuous mode is where this matters most. The test replaces the screen with "Goodbye friends" at y 200 and waits until the box texts equal "[th] Goodbye friends". If the service refreshed the text but left the box at a top margin of 40, the present lines would still pass. The placement should be read at that moment, because a moved line is exactly what this mode has to follow.

The auto-hide test already holds the right measurement, written inline. It accepts 30..60 for a line at 40 and 290..320 for a line at 300, so both windows run from 10 above the drawn y to 20 below it. I can turn that into one rule based on y and share it as assertPlaced, which keeps the two existing windows exactly and gives 190..220 for a line at 200. A top of 40 then fails there, while one of 195 passes.

I considered having the shared helper do the waiting too, but the scenarios wait for different things. The auto-hide test waits for a count of two, whereas the styled and continuous tests must wait for particular text, since one box may already be up with earlier content. Each test therefore keeps its own pumpUntil line, and the helper only judges what is on display once that wait is over. The order is safe as long as overlay updates run on the main looper, which probably moves only while the test pumps it.

The helper also has to be at least as strict about text as the lines it takes over. Today the auto-hide test asks whether the keys contain both translated strings, after the count has reached two. Comparing the whole set of texts with the expected set says the same and also rejects a stray extra box. On a mismatch assertEquals prints both sets, so the message now lost with tops.keys.toString() is replaced by a better one. The placement message names the text, the top that was found and the y it was drawn at.

The styled scenario gains a single line. It waits for "[th/wuxia] Hello world" as before and then requires the box to sit within 30..60, since the line is drawn at 40. The styled result probably arrives by a different route from the plain one, so the location is worth checking separately rather than assuming the plain case covers it.

The continuous test currently stops once a tap has removed the boxes. That proves the mode can be switched off but says nothing about switching it back on, where a stale flag or a remembered screen could easily get in the way. I put a third text at y 120 after the boxes are gone, tap again, and expect "[th] Good morning friends" with a top in 110..140. Using a text and a height that differ from both earlier screens means old content cannot satisfy the check by accident.

I finish that scenario with one more tap and wait for the boxes to go. Without it the test would end with continuous mode still watching the screen, while today it ends with the boxes off. Leaving repeated work pending at teardown might well be harmless, but I would rather not depend on that.

The rules test has a different fault: junk detection, grouping and the comparison of screens are asserted in sequence in one method. An assertion that fails on "12:30" stops the run before grouping or signatures are touched, and the report names a test covering three subjects. Splitting it in three gives each rule its own result. All three need a service built without a start command, so a small idle function supplies one and carries the explanation that used to sit at the top of the method.

For junk, the present lines have two positive cases and a single negative, "Hello". I keep them all and add the sentences that the scenarios expect to see translated: "Hello world", "Good morning friends" and "Goodbye friends". If the rule became too eager, those scenarios would only time out, whereas the rule test now names the exact line that was misjudged, because the line is passed as the assertion message.

Grouping is where the comment promises more than the test checks. It says regions come out top-down whatever the input order, but the only input is far, two, one, which is strictly bottom-up. A version that merely walked the list backwards would satisfy it. Given one, two, far, that same version would start with the region at 300 and return the wrong order, and nothing today would show it. With three blocks there are only six orders, so I list all six and expect the same two regions each time, Rect(10, 10, 200, 54) and Rect(10, 300, 200, 320).

Repeating the call brings its own trap. Rect is mutable, and a grouping routine may extend the first block's rectangle in place when it joins "one" and "two". If the six runs shared their rectangles, one run could then distort the input of the next. Each run therefore gets a copy of every Rect, and the order being tried is used as the message, so a failure says which arrangement broke.

The screen comparison is tested in one direction only: a blank frame followed by one with a line, and "Welcome home" followed by "Night market opens". A comparison that counted only newly darkened areas would accept the first pair and miss a line disappearing, which would leave a translation hanging over empty space. I check both pairs in both directions. I also compare a frame containing text with a fresh drawing of the same text, at both sizes, because today only identical blank frames are required to count as unchanged.

What these tests should pin down is the visible contract: the right text near its own line, a second start that works, and rules that hold regardless of order or direction. I leave the window at 10 above and 20 below instead of tightening it, because the exact margin probably depends on text recognition and font metrics. No production behaviour changes. The one thing to confirm when running them is that the service already meets the new cases; if one fails, the service deserves a look before the expectation does.

@@ -2,7 +2,9 @@
  * Robolectric tests of FloatService, the overlay that translates what is on screen into boxes.
  * controller() builds the service with a capture result and pumps the main looper until the Thai
  * translate button shows up among the window manager's views. Tests then tap views by exact text
- * and pump until the boxes hold what is expected. screenWith writes the screen image that the
+ * and pump until the boxes hold what is expected, and assertPlaced checks that each box sits where
+ * its line was drawn. The rule tests show no overlay: they call the methods of an idle() service
+ * directly. screenWith writes the screen image that the
  * capture reads, and replacing it changes the screen. setUp sets the target to Thai, which makes
  * the labels Thai, and teardown settles pending settings writes.
  */
@@ -107,6 +109,29 @@
     private fun boxTexts(service: FloatService) =
         service.boxes?.let { b -> (0 until b.childCount).map { (b.getChildAt(it) as TextView).text.toString() } }.orEmpty()
 
+    /**
+     * Checks that the boxes shown hold exactly these texts, each with its top margin between 10
+     * above and 20 below the y where its line was drawn.
+     */
+    private fun assertPlaced(service: FloatService, vararg lines: Pair<String, Int>) {
+        val boxes = service.boxes!!
+        val tops = (0 until boxes.childCount).associate { i ->
+            val tv = boxes.getChildAt(i) as TextView
+            tv.text.toString() to (tv.layoutParams as FrameLayout.LayoutParams).topMargin
+        }
+        assertEquals(lines.map { it.first }.toSet(), tops.keys)
+        lines.forEach { (text, y) ->
+            val top = tops.getValue(text)
+            assertTrue("$text has its top at $top, drawn at $y", top in y - 10..y + 20)
+        }
+    }
+
+    /**
+     * A service built without a start command, so no windows exist; the rule tests call its helper
+     * methods directly.
+     */
+    private fun idle() = Robolectric.buildService(FloatService::class.java).create().get()
+
     @Test
     fun aTapPutsTheTranslatedLinesInBoxesAtTheirPlacesAndAutoHideClearsThem() {
         runBlocking { TierManager(app).setOverlayHideSeconds(3) }
@@ -119,13 +144,7 @@
         assertEquals(app.getString(R.string.overlay_stop), notification.actions.single().title)
         tap(th.fabTranslate)
         pumpUntil { boxTexts(service).size == 2 }
-        val tops = (0 until 2).associate { i ->
-            val tv = service.boxes!!.getChildAt(i) as TextView
-            tv.text.toString() to (tv.layoutParams as FrameLayout.LayoutParams).topMargin
-        }
-        assertTrue(tops.keys.toString(), tops.keys.containsAll(listOf("[th] Hello world", "[th] Good morning friends")))
-        // Each box's top margin falls within a window around the y where its line was drawn.
-        assertTrue(tops.getValue("[th] Hello world") in 30..60 && tops.getValue("[th] Good morning friends") in 290..320)
+        assertPlaced(service, "[th] Hello world" to 40, "[th] Good morning friends" to 300)
         // With auto-hide set to 3 seconds, the boxes are removed and the shown flag clears on
         // their own.
         pumpUntil(20_000) { service.boxes == null && !service.boxesShown }
@@ -140,6 +159,7 @@
         val service = start()
         tap(th.fabTranslate)
         pumpUntil { boxTexts(service) == listOf("[th/wuxia] Hello world") }
+        assertPlaced(service, "[th/wuxia] Hello world" to 40)
     }
 
     @Test
@@ -168,29 +188,56 @@
         // With continuous mode on, the new screen is translated without another tap. Tapping again
         // then turns the boxes off.
         pumpUntil { boxTexts(service) == listOf("[th] Goodbye friends") }
+        // The box follows the line to its new place.
+        assertPlaced(service, "[th] Goodbye friends" to 200)
         tap(th.fabTranslate)
         pumpUntil { service.boxes == null }
-    }
-
-    @Test
-    fun junkGroupingAndScreenChangeRules() {
-        // Built without a start command, so no windows exist; the helper methods are called
-        // directly.
-        val service = Robolectric.buildService(FloatService::class.java).create().get()
+        // The next tap starts over with the screen as it is by then.
+        screenWith("Good morning friends" to Point(20, 120))
+        tap(th.fabTranslate)
+        pumpUntil { boxTexts(service) == listOf("[th] Good morning friends") }
+        assertPlaced(service, "[th] Good morning friends" to 120)
+        tap(th.fabTranslate)
+        pumpUntil { service.boxes == null }
+    }
+
+    @Test
+    fun clockTimesAndSymbolsAreJunkButSentencesAreNot() {
+        val service = idle()
         assertTrue(service.looksJunk("12:30"))
         // A string that is mostly symbols counts as junk, as does a clock time like "12:30".
         assertTrue(service.looksJunk("|| ~~ a"))
-        assertFalse(service.looksJunk("Hello"))
+        // The sentences are those the overlay tests expect to see translated.
+        for (line in listOf("Hello", "Hello world", "Good morning friends", "Goodbye friends")) {
+            assertFalse(line, service.looksJunk(line))
+        }
+    }
+
+    @Test
+    fun closeLinesJoinIntoRegionsTopDownInEveryInputOrder() {
+        val service = idle()
         // Close lines beside each other join; a line far below starts its own region.
-        val blocks = listOf(
-            OcrEngine.Block("far", Rect(10, 300, 200, 320)),
-            OcrEngine.Block("two", Rect(12, 34, 180, 54)),
-            OcrEngine.Block("one", Rect(10, 10, 200, 30)),
+        val far = "far" to Rect(10, 300, 200, 320)
+        val two = "two" to Rect(12, 34, 180, 54)
+        val one = "one" to Rect(10, 10, 200, 30)
+        val orders = listOf(
+            listOf(far, two, one), listOf(far, one, two), listOf(two, far, one),
+            listOf(two, one, far), listOf(one, far, two), listOf(one, two, far),
         )
         // "one" ends at y 30 and "two" starts at y 34, so they join into Rect(10, 10, 200, 54).
         // "far" starts at y 300 and stays alone. Regions come out top-down, whatever the input
         // order.
-        assertEquals(listOf(Rect(10, 10, 200, 54), Rect(10, 300, 200, 320)), service.groupRegions(blocks))
+        val regions = listOf(Rect(10, 10, 200, 54), Rect(10, 300, 200, 320))
+        for (order in orders) {
+            // Each order gets its own rects, so that no run can alter the input of the next.
+            val blocks = order.map { (text, box) -> OcrEngine.Block(text, Rect(box)) }
+            assertEquals(order.joinToString { it.first }, regions, service.groupRegions(blocks))
+        }
+    }
+
+    @Test
+    fun aLineComingGoingOrReplacedIsAScreenChangeButARedrawIsNot() {
+        val service = idle()
         // A line of text on white, on the host's screen and on a phone-size frame where the line changes in place.
         fun sig(width: Int, height: Int, size: Float, text: String, y: Float) = runBlocking {
             val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
@@ -201,9 +248,18 @@
         val a = sig(320, 470, 22f, "", 0f)
         // Two identical blank frames do not count as a change.
         assertFalse(service.changed(a, sig(320, 470, 22f, "", 0f)))
-        assertTrue(service.changed(a, sig(320, 470, 22f, "Night market opens", 350f)))
+        // A line that appears is a change, and so is the same line going away.
+        val line = sig(320, 470, 22f, "Night market opens", 350f)
+        assertTrue(service.changed(a, line))
+        assertTrue(service.changed(line, a))
+        // The same line drawn afresh is not.
+        assertFalse(service.changed(line, sig(320, 470, 22f, "Night market opens", 350f)))
         // On a phone-size frame, replacing one line of text with another in the same place counts
-        // as a change.
-        assertTrue(service.changed(sig(1080, 2400, 40f, "Welcome home", 1530f), sig(1080, 2400, 40f, "Night market opens", 1530f)))
+        // as a change, whichever of the two comes first.
+        val welcome = sig(1080, 2400, 40f, "Welcome home", 1530f)
+        val market = sig(1080, 2400, 40f, "Night market opens", 1530f)
+        assertTrue(service.changed(welcome, market))
+        assertTrue(service.changed(market, welcome))
+        assertFalse(service.changed(welcome, sig(1080, 2400, 40f, "Welcome home", 1530f)))
     }
 }
